Tapping any of the personal-info selectors (residence length, housing status, loan purpose, in-Philippines, gender, marital status, family income, children, education, and ID type when editing is allowed) does nothing at all while the option lists have not arrived, or while the list for that field is missing. The user gets no sign that the tap registered, and may think the form is broken. When a selector cannot open for this reason, a short message should tell the user the options are not available yet. Everything that works today, including the ID-type editing notice, should stay the same.

Today each branch of `onClick` runs the same steps. It takes the fragment and binding into locals, reads an unused `defaultCode`, runs the two `Intrinsics.checkNotNullParameter` calls and reads `fragment.getInfoViewModel().options`. If `options` and the field's list are both non-null, it fills the shared selector, sets the callback and shows the dialog. When either is null, the branch drops straight to `return;`. That silent return is the gap. Nothing tells a user who taps a selector before the lists have loaded that anything happened.

The ID-type branch is the only one that already gives feedback, and only for one reason. If `idEditable` is not "1", it shows the "For editing, please contact customer service" toast. If editing is allowed but the lists are missing, it is as silent as the others.

I want one notice for the "no list to show" outcome, shared by every field, and nothing extra on the paths that already behave well. The cleanest way is to change what a branch does when it cannot open its list. Today a branch always ends in `return;`. I keep `return` for the branch that succeeds, placed right after `selector.show()`. The trailing `return;` becomes `break;`, so a branch that found no list leaves the switch. The code after the switch then shows the toast. No case falls into the next one, because `break` leaves the whole switch. So the fall-through rule the comments describe still holds, and I reword that comment to say how it holds now.

I considered a helper that fills the selector and returns it, or returns null after showing the notice. It would still need code in each branch to set `onItemSelected`, because each branch builds a different callback class for that field. The branches would still differ in the same places. A boolean "opened" flag is another option, but it adds state that the return/break split already expresses.

I also considered reading `options` once above the switch. The ID-type branch reads `userInfo` and checks `idEditable` before it ever touches `options`, and I want to keep that order as it is. So each branch keeps its own `options` read.

The per-branch setup does move. Every branch declares the same `fragment` and `formBinding` locals and runs the same two null checks. Now the code after the switch also needs `fragment` for `requireContext()`. So I declare both locals once at the top of `onClick` and run the two checks there. Every branch then drops its copies. The checks still fail at the same moment, before any branch does work, with the same parameter names "this$0" and "$this_run". The unused `int defaultCode = PersonalInfoFragment.DEFAULT_CODE;` lines go with them, since nothing reads them. The comment in the residence-length branch that says every branch repeats the checks would become false, so I move it to the top and reword it.

The ID-type branch needs one extra line. Its refusal toast sits in the `if` half of an if/else, and after the else the branch used to end in `return;`. With `break;` there, a refused click would fall out of the switch and show the new notice too, which gives two toasts for one tap. So I add `return;` right after the refusal toast. The refusal stays the only message on that path. Inside the else, the ID-type list gets a `return;` after `selector.show()` like every other branch. The branch ends in `break;`, so a missing list there reaches the new notice as well.

Take action 6, marital status, with `options` still null. Today the branch skips the `if (options != null)` block and returns, and the screen does not change. With the new lines it breaks out of the switch. The code after it calls `Toast.makeText(fragment.requireContext(), "Options are not available yet, please try again", Toast.LENGTH_SHORT).show()`, and no dialog opens, as before.

Take action 5, gender, with options loaded and `getGenderOptions()` returning a list. Today the dialog gets the list and a `SimpleOptionHandler`, then shows. The new lines do exactly that and then return, so the notice code never runs.

Take action 4 with `idEditable` "0". Today the customer-service toast shows and the branch returns. With the new lines the same toast shows and the added `return;` ends the click there.

The default branch, which covers education and any unmatched code including 9 and negative values, follows the same pattern. So the class comment's promise that only the listed codes differ stays true.

One edge case needs a comment. The new notice calls `requireContext()`, which throws `IllegalStateException` if the fragment is detached. Before, the options-null path never touched the context, so a tap that arrives after detachment and finds no list now throws where it used to do nothing. The ID-type refusal already has this property, and the listeners are probably set on views the fragment owns, so such a click is unlikely. I note the behaviour in the comment beside the new toast, in the same words the ID-type branch uses.

Repeated taps while the lists load will each queue a short toast. That is ordinary platform behaviour, and I accept it rather than add throttling state here.

The class comment says nothing opens while `options` or the field's list is null. I extend it to say that a short toast appears in that case, and that the ID-type refusal uses its own toast.

A test should pin down four things. First, for each action code, a null `options` produces exactly the new notice and no `show()` on the selector. Second, non-null `options` with a null field list behaves the same. Third, a loaded list opens the dialog with the right items and callback and produces no notice. Fourth, for action 4, `idEditable` values of null, "0" and a missing `userInfo` each produce only the customer-service toast, while "1" with missing lists produces only the new notice.

@@ -3,8 +3,9 @@
  * construction. Each branch reads that field's list from the view model's options and loads it
  * into the dialog returned by the fragment's getOptionSelector. It then sets a callback built on
  * the stored binding as onItemSelected and shows the dialog. Nothing opens while options, or the
- * list for that field, is null. The ID-type branch first requires the stored userInfo to have
- * idEditable equal to "1"; otherwise it shows a toast and opens no dialog.
+ * list for that field, is null; a short toast then tells the user the list is not available yet.
+ * The ID-type branch first requires the stored userInfo to have idEditable equal to "1";
+ * otherwise it shows its own toast and opens no dialog.
  */
 package app.form;
 
@@ -48,20 +49,19 @@
 
     @Override
     public final void onClick(View it) {
+        PersonalInfoFragment fragment = this.screen;
+        IdentityUploadBinding formBinding = this.binding;
+        // Both checks fail at once if either reference was constructed as null, before any
+        // branch runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(formBinding, "$this_run");
         switch (this.action) {
             // Residence length: the selector receives the present-address-time list and a
             // MaritalOptionAction built on the binding as its callback.
             case 0: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both checks fail at once if either reference was constructed as null, and every
-                // branch repeats them.
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 // Nothing opens until the option lists are loaded into options, or when the list
-                // for this field is null.
+                // for this field is null; the branch then breaks out to the shared notice below.
                 if (options != null) {
                     List<OptionItem> items = options.getPresentAddressTimeOptions();
                     if (items != null) {
@@ -73,18 +73,15 @@
                         selector.onItemSelected =
                                 new MaritalOptionAction(formBinding);
                         selector.show();
-                    }
-                }
-                // Every branch returns after its work, so no case falls through into the next one.
-                return;
+                        return;
+                    }
+                }
+                // A branch that opens its list returns at once; one that finds no list breaks out
+                // of the switch, so no case falls through into the next one.
+                break;
             }
             // Housing status uses getHouseStatusOptions with a PurposeOptionAction callback.
             case 1: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.getHouseStatusOptions();
@@ -94,17 +91,13 @@
                         selector.onItemSelected =
                                 new PurposeOptionAction(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
             // Loan purpose uses getLoanPurposeOptions with a VisibilityAction callback.
             case 2: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.getLoanPurposeOptions();
@@ -114,17 +107,13 @@
                         selector.onItemSelected =
                                 new VisibilityAction(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
             // In-Philippines uses isInPhilippinesOptions with an OptionSaveAction callback.
             case 3: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.isInPhilippinesOptions();
@@ -134,18 +123,14 @@
                         selector.onItemSelected =
                                 new OptionSaveAction(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
             // ID type is the only field that checks the stored profile before its option list is
             // read.
             case 4: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 UserInfoDao account =
                         fragment.getInfoViewModel().userInfo.getValue();
                 // areEqual is null-safe: with no userInfo, a null idEditable, or any value other
@@ -154,6 +139,9 @@
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when the click arrives.
                     Toast.makeText(fragment.requireContext(), "For editing, please contact customer service", Toast.LENGTH_LONG).show();
+                    // This refusal is the only message for the click; it never reaches the shared
+                    // notice below.
+                    return;
                 } else {
                     PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                     if (options != null) {
@@ -167,18 +155,14 @@
                             selector.onItemSelected =
                                     new OptionValueHandler(formBinding);
                             selector.show();
+                            return;
                         }
                     }
                 }
-                return;
+                break;
             }
             // Gender uses getGenderOptions with a SimpleOptionHandler callback.
             case 5: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.getGenderOptions();
@@ -188,17 +172,13 @@
                         selector.onItemSelected =
                                 new SimpleOptionHandler(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
             // Marital status uses getMaritalStatusOptions with an OptionLookupHandler callback.
             case 6: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.getMaritalStatusOptions();
@@ -208,18 +188,14 @@
                         selector.onItemSelected =
                                 new OptionLookupHandler(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
             // Family monthly income uses getFamilyMonthlyIncomeOptions with a DecodeOptionAction
             // callback.
             case 7: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.getFamilyMonthlyIncomeOptions();
@@ -229,18 +205,14 @@
                         selector.onItemSelected =
                                 new DecodeOptionAction(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
             // Number of children uses getQuantityOfChildrenOptions with an AssignOptionAction
             // callback.
             case 8: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.getQuantityOfChildrenOptions();
@@ -250,18 +222,14 @@
                         selector.onItemSelected =
                                 new AssignOptionAction(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
             // Every action code not matched above, negative ones included, opens the
             // education-degree list with an IncomeOptionAction callback.
             default: {
-                PersonalInfoFragment fragment = this.screen;
-                IdentityUploadBinding formBinding = this.binding;
-                int defaultCode = PersonalInfoFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(formBinding, "$this_run");
                 PersonalInfoOptionsDao options = fragment.getInfoViewModel().options;
                 if (options != null) {
                     List<OptionItem> items = options.getEducationDegreeOptions();
@@ -271,10 +239,15 @@
                         selector.onItemSelected =
                                 new IncomeOptionAction(formBinding);
                         selector.show();
-                    }
-                }
-                return;
+                        return;
+                    }
+                }
+                break;
             }
         }
+        // Only a branch that found no list to show gets here: options is still null, or the list
+        // for the chosen field is. requireContext throws IllegalStateException if the fragment is
+        // not attached when the click arrives.
+        Toast.makeText(fragment.requireContext(), "Options are not available yet, please try again", Toast.LENGTH_SHORT).show();
     }
 }
